The location error dialogs, for no network and for GPS being off, can only be closed through their buttons, because the back key does nothing. That suits screens that cannot go on without a location. On a screen where location is optional, it traps the user until they pick an answer.

Let a caller of any of the three error dialog entry points choose to have the back key close the dialog, and be told when that happens, separately from a cancel tap. Outside taps must still not close it. Existing callers, Java ones included, must see no difference.

Both error dialogs finish the same way: they call setTouchOut(false) and setCancel(false), then show themselves. With both settings off, neither an outside tap nor the back key closes the dialog, and the comment in the GPS one says it is normally closed only through its buttons. None of the three entry points takes a parameter that influences this, so a screen that could carry on without a location has no way to say so.

A caller can partly work around this today, because each function returns the dialog and the caller could loosen it afterwards. That is awkward, because the dialog is already showing when it comes back. In showLocationErrorDialog the result may also be null, so every caller would have to repeat the same null handling and listener setup. The choice belongs where the dialog is configured, before show() is called.

The simplest option is a Boolean that is passed to setCancel, with the back key reported through clickCancel. I decide against that because clickCancel is the answer to a specific button. In the no-network dialog the cancel button dismisses and calls clickCancel, and the GPS dialog probably does the same. The GPS dialog also receives noAttentionCity, which suggests that its cancel button can mean something more than closing. A user who presses back probably only wants the dialog gone, so the caller should be able to tell the two apart.

Adding a method to LocationErrorCallback would separate them too, but that interface is declared elsewhere and its implementers would be affected. Instead I add one optional last parameter, onBackPress, of type Runnable?. When it is null, the dialog stays as strict as it is now. When it is set, the back key closes the dialog and the Runnable is run. A single parameter expresses both the permission and the notification, so a caller cannot enable the back key and forget to handle it. I prefer Runnable to a Kotlin function type because the functions are @JvmStatic and so are probably called from Java, where a Kotlin function type would oblige the caller to return Unit.

Compatibility rests on two things. The parameter defaults to null, which covers Kotlin callers at source level, and @JvmOverloads keeps the existing shorter static signatures for Java callers. Since onBackPress comes last, the positions of the current arguments do not move. showLocationErrorDialog forwards it to whichever of the two dialogs it picks, because otherwise the option would be missing from the entry point that checks both conditions.

The closing rules are identical for the two dialogs, so I put them in one private helper, applyBackPress. It calls setTouchOut(false) in every case, since an accidental tap beside the dialog should not count as an answer. It then calls setCancel(onBackPress != null) and registers a cancel listener only when there is something to run. I rely on setCancel being the wrapper for the dialog's cancelable flag, which its name and present use suggest, and that is worth confirming on a device.

The listener has to be the cancel listener and not the dismiss listener. The no-network cancel button calls dismiss() before clickCancel, and a dismiss listener would fire there as well, so one tap would report two things. Android's Dialog calls the cancel listener only for cancel(), which is what the back key triggers on a cancelable dialog. It delivers that call through a posted message, so for a back press on the main thread the Runnable runs after the dialog has been dismissed. If a caller invokes cancel() on the returned dialog itself, onBackPress runs too, which seems a fair reading of the same event.

Take showLocationErrorNoNetWork(activity, false, callback). At present it ends in setCancel(false), and pressing back leaves the dialog on screen. Under the new lines onBackPress is null, so the helper again calls setCancel(false), registers no listener, and back still does nothing. If the same call also passes a Runnable that finishes the screen, setCancel receives true. Pressing back then closes the dialog and runs the Runnable once, while no method of callback is called.

One case needs a sentence in the documentation. showLocationErrorDialog returns null for a rapid repeat call, and in that case no dialog exists, so onBackPress never runs. The same holds when it finds nothing wrong. A caller must therefore not treat onBackPress as a signal that always arrives, and the KDoc says that it is ignored when no dialog is shown.

A test should pin down four things for each dialog. Without onBackPress, a back press leaves it showing. With onBackPress, a back press closes it and runs the Runnable exactly once without touching the callback. With onBackPress set, tapping cancel calls clickCancel and does not run the Runnable. An outside tap does nothing in either mode. One more case through showLocationErrorDialog, with the network off, would show that the parameter is really forwarded.

@@ -175,14 +175,19 @@
 
         /**
          * 定位异常弹窗
-         */
-        @JvmStatic
+         *
+         * onBackPress is handed to whichever error dialog is shown. When it is null, the back key
+         * does not close the dialog. It is ignored when no dialog is shown.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showLocationErrorDialog(
             context: Context?,
             noAttentionCity: Boolean?,
             retryNetWork: Boolean?,
             retryGps: Boolean?,
-            callback: LocationErrorCallback?
+            callback: LocationErrorCallback?,
+            onBackPress: Runnable? = null
         ): BaseCenterDialog? {
             // Rapid repeat calls get null and show no dialog.
             if (isFastDoubleClick()) {
@@ -194,14 +199,16 @@
                 return showLocationErrorNoNetWork(
                     context,
                     retryNetWork,
-                    callback
+                    callback,
+                    onBackPress
                 )
             }
             if (!GpsUtils.isGpsEnabled(context)) {
                 return showLocationErrorNoGps(
                     context, noAttentionCity,
                     retryGps,
-                    callback
+                    callback,
+                    onBackPress
                 )
             }
 
@@ -211,12 +218,16 @@
 
         /**
          * GPS异常弹窗
-         */
-        @JvmStatic
+         *
+         * With onBackPress set, the back key closes the dialog and runs it instead of clickCancel.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showLocationErrorNoGps(
             context: Context?, noAttentionCity: Boolean?,
             retry: Boolean?,
-            callback: LocationErrorCallback?
+            callback: LocationErrorCallback?,
+            onBackPress: Runnable? = null
         ): BaseCenterDialog {
 
 
@@ -270,22 +281,40 @@
                     }
                 }
 
-            baseCenterDialog.setTouchOut(false)
-            // Called together with setTouchOut(false) before showing, so the dialog is normally
-            // closed only through its buttons.
-            baseCenterDialog.setCancel(false)
+            // Applied before showing, so without onBackPress the dialog is normally closed only
+            // through its buttons.
+            applyBackPress(baseCenterDialog, onBackPress)
             baseCenterDialog.show()
             return baseCenterDialog
         }
 
         /**
+         * Sets how an error dialog may be closed apart from its buttons. Taps outside never close
+         * it. Without onBackPress the back key is ignored as well. With it, the back key closes
+         * the dialog and runs onBackPress, and no LocationErrorCallback method is called.
+         */
+        private fun applyBackPress(dialog: BaseCenterDialog, onBackPress: Runnable?) {
+            dialog.setTouchOut(false)
+            dialog.setCancel(onBackPress != null)
+            if (onBackPress != null) {
+                // The cancel listener fires only when the dialog is cancelled. The buttons call
+                // dismiss(), so a button tap never runs onBackPress.
+                dialog.setOnCancelListener { onBackPress.run() }
+            }
+        }
+
+        /**
          * 无网弹窗
-         */
-        @JvmStatic
+         *
+         * With onBackPress set, the back key closes the dialog and runs it instead of clickCancel.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showLocationErrorNoNetWork(
             context: Context?,
             retry: Boolean?,
-            callback: LocationErrorCallback?
+            callback: LocationErrorCallback?,
+            onBackPress: Runnable? = null
         ): BaseCenterDialog {
 
             // The no-network variant uses the same two-button layout rules as the GPS dialog.
@@ -330,8 +359,7 @@
                     callback?.clickCancel()
                 }
             // Set up the same way as the GPS dialog, so it is shown right away and returned.
-            baseCenterDialog.setTouchOut(false)
-            baseCenterDialog.setCancel(false)
+            applyBackPress(baseCenterDialog, onBackPress)
             baseCenterDialog.show()
             return baseCenterDialog
         }
